When the post-action message sub-layout is bound from a parent item binding and something is wrong with the include, the failure is hard to trace. A missing child reports only a child id, with no hint that it belongs to the post-message layout. A wrong root type fails with a bare cast error. Both failures should name the partial_request_post_message layout, and the wrong-root failure should also name the actual view class.

Today `bind` looks up `confirmationText`, `loaderBackground` and `lottieAnimation` in order. If one is null, it falls out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the child's full resource name. If all three are found, it casts `rootView` to ConstraintLayout without a check, and a wrong root type gives a ClassCastException with only the platform's generic message. The connection-request item binding calls `bind` directly on an included view it found by id, and so does the meeting-request binding. Either of those item layouts can therefore be the real source of the failure, but neither message says that the problem sits inside partial_request_post_message.

I want both failures to name this layout. A small private helper returns `getResourceName(R.layout.partial_request_post_message)` through the root view's resources, the same way the missing-id path already resolves `id`. Both throw sites use it. I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Any code that catches or expects those types still sees them. The existing message prefix "Missing required view with ID: " also stays in front, so anything that matches on it still matches. The layout name only comes after it.

For the root type, an explicit `instanceof` check lets me throw a ClassCastException with a useful message, naming both the layout and `rootView.getClass().getName()`. I place the check where the cast is now, after all three lookups. That keeps today's order, in which a missing child is reported before a wrong root type. I considered moving the check to the top of `bind`. I left it where it is because that would change which exception a doubly broken include produces. The comment above the cast describes that ordering, so I rewrite it to match the explicit check.

Here are two examples. If the included view lacks `lottieAnimation`, the message today is "Missing required view with ID: <package>:id/lottieAnimation". After the change it is the same text followed by " in layout <package>:layout/partial_request_post_message". If the included root is a FrameLayout that holds all three children, today's exception carries only the platform cast text. After the change it reads "Root view of <package>:layout/partial_request_post_message must be a ConstraintLayout but was android.widget.FrameLayout". A correct include binds exactly as before, and the helper is never called on that path.

The layout id belongs to the same R class the file already imports, so resolving its name should not fail at runtime. The helper also runs only on paths that are already failing. A test should bind a root missing one child and assert the exception type, the unchanged prefix and the layout suffix. A second test should bind a non-ConstraintLayout root that has all three children and assert a ClassCastException that names both the layout and the actual class.

@@ -91,12 +91,26 @@
         break missingId;
       }
 
-      // The included root must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException after all three lookups have succeeded.
+      // The included root must be a ConstraintLayout. This is checked only after all three
+      // lookups have succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PartialRequestPostMessageBinding((ConstraintLayout) rootView, confirmationText,
           loaderBackground, lottieAnimation);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Full resource name of this binding's layout, used in bind failures so that a broken include
+   * inside a parent item can be traced back to partial_request_post_message.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.partial_request_post_message);
   }
 }
